A photo that cannot be processed still lands in the check-in. The thumbnail step reports failures only as a printed stack trace. Afterwards a picture entry is appended anyway, built from whatever file names were left over. That may be the previous photo's names, a mix of old and new, or none at all. On submit these entries are saved as media rows, each with a pending share. The result can be duplicate or empty picture references. A photo should be added only when its preview and thumbnail were both produced. Otherwise the check-in and its gallery should stay exactly as they were.

Today the background task calls loadThumbnail, which has no return value, and then always calls addPhotoToList from onPostExecute. loadThumbnail writes its results straight into shared state as it goes. It sets mCheckIn.mImagePreview right after decoding. It then writes mPreviewImageFileName, and mThumbnailFileName a few steps later. Its whole body sits in a try whose catch only prints the exception. addPhotoToList reads the two name fields blindly and appends a new MMedia to mCheckIn.mPicturesList. Nothing tells it whether those names belong to the photo that just came back.

The failure modes follow from the field lifetimes. The two name fields live on the activity and are never reset, so each keeps the value from the last photo that got that far.

Take a first photo that succeeds and leaves names A-large and A-thumb. The user then picks a second image that cannot be decoded. createDownSampledBitmap probably returns null for an undecodable file. With rotation 0, the preview becomes null, and the save helper very likely throws on a null bitmap. That exception is swallowed. The large name now reads the second file's name while the thumbnail name still reads A-thumb, and addPhotoToList appends a second entry mixing the two. Its captureTime comes from the second file's lastModified. On submit both entries are saved and each gets its own pending share.

If the very first photo fails, the names are null. The gallery then shows an entry whose largePicture and smallPicture are null. If the failure happens after getNameForLargeImage but before getNameForThumbnail, the entry mixes B's large name with A's thumbnail name. In all three cases mImagePreview may already hold the broken or null preview.

The fix I want is to make success explicit and to publish results only at the end. loadThumbnail will return a boolean. It clears both name fields first, because they only ever describe the photo being processed. It then does its work in local variables: the rotated preview bitmap, the preview file name and the thumbnail file name. Only after the thumbnail has been saved does it assign mCheckIn.mImagePreview and the two name fields together, and return true. Every failure returns false. That covers the catch, and also a null from either createDownSampledBitmap call, which I treat as "could not decode". After a false return, mImagePreview still holds the preview of the last good photo.

I considered a simpler route: keep loadThumbnail as it is and have addPhotoToList skip entries whose names are null. That catches the first-photo case but not the stale-names case. Stale names are non-null and look perfectly valid. Clearing the fields at the start plus checking for null would work, but it still leaves the half-written mix possible, and it leaves mImagePreview overwritten on failure. Building everything locally and committing at the end removes all three cases at once. It also keeps addPhotoToList's public signature untouched.

The task subclass cannot return the flag through its result, because its generics are fixed to Void by ImageCaptureHelper.LoadThumbnailAsyncTask. So the task keeps a private boolean that doInBackground sets from loadThumbnail's return value and onPostExecute reads. AsyncTask runs these two in order and hands the result across threads. I am relying on the same ordering the current comment already leans on for the name fields, so a plain field is enough.

In onPostExecute, a successful photo is handled as now. It is appended, the gallery is shown, and the selection jumps to the last item. On failure nothing is appended. The gallery is refreshed if the list already has pictures, otherwise the placeholder stays. The selection is not moved, because the last item is an older photo. The "AddCheckInPhoto" analytics event is sent only for a photo that was actually added, still carrying the list size. I deliberately do not add a new analytics event name or a toast. A toast would need a new string resource, and a new event name would change what the analytics side receives. The user sees that nothing was added and can try again from the same button or placeholder.

The null checks on the decoded bitmaps deserve a word. I expect createDownSampledBitmap probably returns null when decoding fails, as bitmap decoding on the platform usually does. Whether it throws or returns null, both paths now end in a false return instead of a bogus entry.

largeImagePath comes from saveResizedImageForUploadIfRequired. If that returns something unusable, the thumbnail decode will fail and be caught by the same null check. The EXIF handling stays the same: a failed read is printed, and null is passed on to the save helper. Losing orientation metadata is not a reason to drop the photo.

Rotation is worth keeping in mind too. The task is an inner class of the activity that launched it, and the name fields live on that activity. That is unchanged. The preview, though, is now written to the retained MCheckIn only on success, so a rotated-in activity never restores a half-processed preview.

Several comments describe the old flow and become false: the file header, the javadoc on the name fields, the note in onActivityResult about what the task does, the comment in onPostExecute claiming the names "are already set", and addPhotoToList's description. I am rewording each to say that the photo is added only after successful processing, and that the names are cleared and then set together. The "Do some extra thumbnail work" javadoc becomes a real description with the return value.

Nothing outside the file changes. The constants other activities use, MAX_PIXELS_FOR_PREVIEW_IMAGE and MAX_PIXELS_FOR_THUMBNAIL_IMAGE, and the intent keys stay as they are. loadThumbnail is private, so changing its return type affects no one else. addPhotoToList keeps its public void signature and its behaviour when called after a success.

A test should pin down three things. A photo whose file cannot be decoded leaves mPicturesList the same size and leaves mImagePreview the same object. After one good photo, a failing second photo does not produce a second entry with the first photo's names. A good photo appends exactly one entry whose largePicture and smallPicture are the names derived from its own file.

@@ -4,8 +4,9 @@
  * new custom place, a stored user place or a server place), and initView wires the views. The
  * MCheckIn object is the shared state and is carried across rotation through
  * onRetainNonConfigurationInstance. Photos come back through onActivityResult, are resized on a
- * background task by loadThumbnail and appended by addPhotoToList to the check-in's picture list
- * shown in the gallery. Tapping the check-in button saves the place, check-in, media and shares in
+ * background task by loadThumbnail and, only when that processing succeeds, appended by
+ * addPhotoToList to the check-in's picture list shown in the gallery; a photo that cannot be
+ * processed is dropped. Tapping the check-in button saves the place, check-in, media and shares in
  * that order; DelayAsyncTask then syncs, waits a second and finishes.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -119,7 +120,8 @@
     private boolean mIsCustomPOIToBeCreatedForCheckIn = false;
     /**
      * Names produced by loadThumbnail on the background thread and read by addPhotoToList once the
-     * task posts back, so they describe the photo processed last.
+     * task posts back. loadThumbnail clears both before it starts and sets them together only when
+     * the whole photo was processed, so they never mix two photos or outlive a failure.
      */
     private String mPreviewImageFileName;
     private String mThumbnailFileName;
@@ -578,18 +580,29 @@
 
 
     /**
-     * Do some extra thumbnail work if needed
-     */
-    private void loadThumbnail() {
+     * Resizes the photo in mCheckIn.mImageFile into a preview and a thumbnail and saves both.
+     * Runs on the background thread. The preview bitmap and the two file names are published only
+     * when every step succeeds; on failure the names stay cleared and the previous preview is kept.
+     * @return true when the photo was processed and may be added to the check-in
+     */
+    private boolean loadThumbnail() {
+        // Cleared first so that a failure can never leave the names of an earlier photo behind.
+        mPreviewImageFileName = null;
+        mThumbnailFileName = null;
         try {
-            // Runs on the background thread. The preview is decoded within the 1,000,000-pixel
-            // budget and turned by the rotation read for the file, so it is shown upright.
+            // The preview is decoded within the 1,000,000-pixel budget and turned by the rotation
+            // read for the file, so it is shown upright.
             float rotation = ImageCaptureHelper.rotationForImage(this, Uri.fromFile(mCheckIn.mImageFile));
             Bitmap downsampledImage = ImageHelper.createDownSampledBitmap(mCheckIn.mImageFile.getAbsolutePath(), MAX_PIXELS_FOR_PREVIEW_IMAGE);
+            if (downsampledImage == null) {
+                // The returned file could not be decoded, so there is no photo to add.
+                return false;
+            }
+            Bitmap preview;
             if (rotation != 0) {
-                mCheckIn.mImagePreview = ImageHelper.rotate(downsampledImage, (int) rotation);
+                preview = ImageHelper.rotate(downsampledImage, (int) rotation);
             } else {
-                mCheckIn.mImagePreview = downsampledImage;
+                preview = downsampledImage;
             }
 
             // A failed EXIF read is printed, and null is passed on to the save helper.
@@ -601,20 +614,29 @@
             }
 
             // Create file name for resized preview image
-            mPreviewImageFileName = ImageCaptureHelper.getNameForLargeImage(mCheckIn.mImageFile);
+            String previewImageFileName = ImageCaptureHelper.getNameForLargeImage(mCheckIn.mImageFile);
 
             // The thumbnail is decoded from the path returned for the large image rather than from
             // the original file, within the 65,536-pixel budget.
-            String largeImagePath = ImageCaptureHelper.saveResizedImageForUploadIfRequired(mCheckIn.mImagePreview, exifInterface, ImageManagerHelper.getImageFormatedName(mPreviewImageFileName));
+            String largeImagePath = ImageCaptureHelper.saveResizedImageForUploadIfRequired(preview, exifInterface, ImageManagerHelper.getImageFormatedName(previewImageFileName));
+            Bitmap thumbnailBitmap = ImageHelper.createDownSampledBitmap(largeImagePath, MAX_PIXELS_FOR_THUMBNAIL_IMAGE);
+            if (thumbnailBitmap == null) {
+                return false;
+            }
             // Create file name for thumbnail sized image
-            Bitmap thumbnailBitmap = ImageHelper.createDownSampledBitmap(largeImagePath, MAX_PIXELS_FOR_THUMBNAIL_IMAGE);
-            mThumbnailFileName = ImageCaptureHelper.getNameForThumbnail(mCheckIn.mImageFile);
-            ImageCaptureHelper.saveResizedImageForUploadIfRequired(thumbnailBitmap, exifInterface, ImageManagerHelper.getImageFormatedName(mThumbnailFileName).toString());
+            String thumbnailFileName = ImageCaptureHelper.getNameForThumbnail(mCheckIn.mImageFile);
+            ImageCaptureHelper.saveResizedImageForUploadIfRequired(thumbnailBitmap, exifInterface, ImageManagerHelper.getImageFormatedName(thumbnailFileName).toString());
+
+            // Everything was produced, so publish the preview and both names together.
+            mCheckIn.mImagePreview = preview;
+            mPreviewImageFileName = previewImageFileName;
+            mThumbnailFileName = thumbnailFileName;
+            return true;
         }
         catch(Exception ex) {
-            // Any failure is printed and swallowed, so onPostExecute still runs and adds an entry
-            // with whatever the file name fields hold.
+            // Any failure is printed and reported to the caller, which then adds no entry.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -639,7 +661,7 @@
         } else {
             // Every other request code is treated as a returned image. It is handled only if an
             // image file was prepared before the camera or chooser was launched, and the thumbnail
-            // task then runs loadThumbnail.
+            // task then runs loadThumbnail and adds the photo only if that processing succeeded.
             if (mCheckIn.mImageFile != null) {
                 ImageCaptureHelper.handleActivityResult(this, mCheckIn.mImageFile, requestCode, resultCode, data, new CheckInLoadThumbnailAsyncTask());
             }
@@ -692,33 +714,45 @@
     }
 
     /**
-     * Subclass of the helper's thumbnail task: it does the resizing off the UI thread and updates
-     * the list and gallery once back on it.
+     * Subclass of the helper's thumbnail task: it does the resizing off the UI thread and, when the
+     * photo was processed, adds it to the list and gallery once back on the UI thread.
      */
     private class CheckInLoadThumbnailAsyncTask extends ImageCaptureHelper.LoadThumbnailAsyncTask {
+
+        /**
+         * Result of loadThumbnail, written by doInBackground and read by onPostExecute, which the
+         * task runs in that order.
+         */
+        private boolean mPhotoProcessed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
-            loadThumbnail();
+            mPhotoProcessed = loadThumbnail();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after loadThumbnail, so the file names it reads are already
-            // set.
-            addPhotoToList();
+            // Runs on the UI thread after loadThumbnail. Only a fully processed photo is added; a
+            // failed one leaves the list and gallery as they were.
+            if (mPhotoProcessed) {
+                addPhotoToList();
+            }
 
             if(mCheckIn.mPicturesList.size() > 0)
             {
                 showPicturesGallery();
-                // Selects the last item, which is the photo just added.
-                mImagesGalleryView.setSelection(mCheckIn.mPicturesList.size() - 1, true);
+                if (mPhotoProcessed) {
+                    // Selects the last item, which is the photo just added.
+                    mImagesGalleryView.setSelection(mCheckIn.mPicturesList.size() - 1, true);
+                }
             } else{
                 initAddPhotoPlaceHolder();
             }
 
-            AnalyticsHelper.trackEvent(CheckInActivity.this, "AddCheckInPhoto", String.valueOf(mCheckIn.mPicturesList.size()));
+            if (mPhotoProcessed) {
+                AnalyticsHelper.trackEvent(CheckInActivity.this, "AddCheckInPhoto", String.valueOf(mCheckIn.mPicturesList.size()));
+            }
 
             super.onPostExecute(result);
 
@@ -726,8 +760,9 @@
     }
 
     /**
-     * Builds a media row for the photo last processed by loadThumbnail and appends it to the
-     * check-in's list; the row is saved only on submit, when its entityTypeId is filled.
+     * Builds a media row for the photo that loadThumbnail has just processed successfully and
+     * appends it to the check-in's list; it is called only after loadThumbnail returned true. The
+     * row is saved only on submit, when its entityTypeId is filled.
      */
     public void addPhotoToList(){
         MMedia media = new MMedia();
